The declare chip counter accepts a "won" flag through `showMessage(chips, showWonText)` and keeps that flag across a language change. Nothing ever displays it, though: passing true looks exactly like passing false. Only the chip amount ever appears on the background.

When the flag is set, the popup should show a short "won" caption above the counting amount. When it is not set, the popup should look exactly as it does today. The caption text must be replaceable from outside through `setWonText(String)`, so the game can supply localized wording and update a popup that is already showing.

Today the view builds itself lazily. `createMessage` adds a background image cut to a quarter of its width, sizes the group to that image, centres the group horizontally on screen and places a `LabelTick` in the middle of it. `showMessage(chips, showWonText)` stores `showWonText` in a field, sets the tick target and starts ticking. `onLanguageChange` reads the field back, clears everything and calls `showMessage` again with the same flag. So the flag is carried around carefully, but no code reads it to change what is drawn. That is the gap: callers can ask for "won" wording and get nothing.

What is missing is a second label holding the caption, shown only when the flag is set. The text also needs a source. This class already has an `onLanguageChange` hook, but it has no localization lookup of its own, and I don't want to invent a call into a string table I can't confirm exists. Instead I'll keep the caption text in a field with a plain default of "WON" and expose `setWonText(String)`. A caller that knows the current language can pass the right string in. If the popup is already built, the setter updates the existing label, resizes it to its preferred size and lays out the popup again. Because `clearMessage` does not reset the caption field, `onLanguageChange` rebuilds the popup with whatever text was last supplied. That means a caller can either set the text and then trigger the language change, or just set the text.

The caption label is created in `createMessage` next to the ticker. It uses the same style the ticker uses, font 24 in white, starts invisible and is added as a child. `clearMessage` already calls `clear()`, which removes all children, and then nulls `chipsTicker` so the next `showMessage` rebuilds. The caption label's reference has to be nulled in the same place for the same reason. Otherwise the setter would update a label that is no longer in the group. Since both labels are created in the same method and nulled in the same method, they are either both present or both null. The new layout helper therefore only needs the setter to check the caption label.

For the layout I considered stacking the caption directly on top of the centred ticker. The background keeps its full height but is narrow, and a caption sitting above the vertical centre could spill past the top edge. Splitting the background height in half is safer: when the flag is on, the caption is centred in the upper half and the ticker in the lower half. When the flag is off, the ticker goes back to `Assets.verticalCenterActor(chipsTicker, this)`, the same call `createMessage` uses now. Horizontal centring of the caption uses `Assets.horizontalCenterActor(actor, parent)`, already used for the ticker. The helper runs in `showMessage` right after the flag is stored. This matters because the flag can change between calls without a rebuild, for example `showMessage(100, true)` followed by `showMessage(100, false)`, and the second call must hide the caption and re-centre the amount.

A worked example: say the background ends up 80 units tall and both labels are 30 units tall. With the flag on, half is 40. The caption's y becomes 40 + (40 − 30) / 2 = 45, and the ticker's y becomes (40 − 30) / 2 = 5. Both fit inside the 80 units with 5 units of margin. With the flag off, the caption is invisible and the ticker is vertically centred as before, presumably at y = 25.

The existing caller path does not change. The chip table calls `showMessage(totalChips)` and `showMessage(0l)`, both through the one-argument overload, which passes false. For those calls the caption stays hidden and the ticker is centred just as now. `getCurrentChips` still reads the ticker, so what the table credits to the player is unaffected. The `chips > 0` check that clears the table announcement is also untouched.

One edge case is a caller passing null to `setWonText`. Label's `setText` probably treats null as empty text, but I won't rely on that for correctness. Visibility depends only on the flag, not on the text, so a null or empty caption would at worst draw nothing in the upper half. Another edge case is calling the setter before the first `showMessage`: the label doesn't exist yet, so only the field is stored, and `createMessage` picks it up on the next build.

The class comment only talks about the chip amount, so it should also mention the optional caption. The comment in `clearMessage` about nulling to force a rebuild stays true and just extends to the second label.

A test should pin these down: with the flag false, the caption is invisible and the ticker sits at the vertically centred position. With the flag true, the caption is visible and sits above the ticker, and both stay within the group's height. Toggling the flag across two `showMessage` calls hides the caption again and re-centres the ticker. `setWonText` after a message is shown changes the visible text without a rebuild. After `clearMessage` and a new `showMessage`, the caption still carries the text that was last set.

@@ -7,14 +7,17 @@
 import com.bralanor.platform.libgdxlibrary.utils.Assets;
 
 /**
- * Shows a chip amount counting up in a LabelTick over a background. It is built on the first
- * showMessage.
+ * Shows a chip amount counting up in a LabelTick over a background, optionally with a "won"
+ * caption above it. It is built on the first showMessage.
  */
 public class DeclareAnnouncementView extends Group {
 	
 	private long currentChips = 0;
 	private boolean showWonText = false;
 	private LabelTick chipsTicker = null;
+	private Label wonLabel = null;
+	// Kept across clearMessage so a rebuilt message shows the last text that was set
+	private String wonText = "WON";
 	
 	public void showMessage(final long chips) {
 		// Call other method
@@ -39,6 +42,7 @@
 		}
 		// Set flags & values
 		this.showWonText = showWonText;
+		layoutLabels();
 		chipsTicker.setTick(chips);
 		currentChips = chips;
 		// Start now
@@ -65,6 +69,34 @@
 		Assets.verticalCenterActor(chipsTicker, this);
 		Assets.horizontalCenterActor(chipsTicker, this);
 		addActor(chipsTicker);
+		
+		// Caption shown above the chips only when the won text is requested
+		wonLabel = new Label(wonText, new Label.LabelStyle(Assets.getFont24(), Color.WHITE));
+		wonLabel.setVisible(false);
+		addActor(wonLabel);
+	}
+	
+	private void layoutLabels() {
+		Assets.horizontalCenterActor(wonLabel, this);
+		wonLabel.setVisible(showWonText);
+		if(showWonText) {
+			// Split the background: won text in the upper half, chips in the lower half
+			float half = getHeight() * 0.5f;
+			wonLabel.setY(half + (half - wonLabel.getHeight()) * 0.5f);
+			chipsTicker.setY((half - chipsTicker.getHeight()) * 0.5f);
+		} else {
+			Assets.verticalCenterActor(chipsTicker, this);
+		}
+	}
+	
+	public void setWonText(final String wonText) {
+		this.wonText = wonText;
+		// Update the existing caption in place if the message is already built
+		if(wonLabel != null) {
+			wonLabel.setText(wonText);
+			wonLabel.setSize(wonLabel.getPrefWidth(), wonLabel.getPrefHeight());
+			layoutLabels();
+		}
 	}
 	
 	public void clearMessage() {
@@ -75,6 +107,7 @@
 		// Null forces createMessage on the next showMessage, since clear() has removed all
 		// children.
 		chipsTicker = null;
+		wonLabel = null;
 	}
 	
 	public void onLanguageChange(){
